A Cyrillic search term always counts as Russian, even when it contains letters that Russian does not have, so a query plainly typed in Ukrainian or Belarusian never puts that language forward. Recognise those two languages when the term contains letters belonging to only one of them, and rank them ahead of Russian, which should stay as a fallback. Cyrillic terms without such letters must keep today's result.

The detection loop asks CharsetDetectorKnowledge for the charsets in the search term and turns each Cyrillic, Greek or Arabic one into a language. Greek gives Greek and Arabic gives Arabic, but CYRILLIC gives Russian and nothing else. A charset only says which script is in use, and several languages share this one. The term itself often says more: ї, є and ґ are Ukrainian letters that neither Russian nor Belarusian uses, and ў is Belarusian but neither Russian nor Ukrainian. That evidence is ignored today.

I want to read those letters inside the CYRILLIC branch, where the script is already known, and add the specific language before Russian. Replacing Russian altogether is tempting, but places may carry only a Russian name, and code further on probably checks the returned list for Russian when it picks the search languages. Keeping Russian in the list leaves such a check working. The order matters, because the display list is probably built with the detected languages in the order they are returned, so Ukrainian after Russian would gain little.

The awkward letter is і. Ukrainian and Belarusian both use it, so Львів on its own could be either as far as the alphabet goes. I leave і out of both sets: guessing would put a wrong language in front, while leaving it out keeps the present answer. The price is that some real Ukrainian names are still treated as Russian only. Both upper and lower case have to be in the sets, since the term is examined as typed. I write the letters as Unicode escapes so that the source encoding cannot alter them. StringUtils is already used here, and its indexOfAny covers the lookup without a loop of my own.

Take Київ, assuming the detector reports CYRILLIC once. The present lines return a list holding only the Russian code; the new ones return the Ukrainian code followed by the Russian one. Магілёў likewise goes from Russian alone to Belarusian and then Russian. Москва returns Russian alone both before and after, and so does Львів. A term that mixes ї and ў gets Ukrainian, Belarusian and Russian, in that order, which seems fair for an odd input. The Greek and Arabic branches do not change.

Callers will notice this in the language context they receive for such terms. RequestHelper and ContextPrepareCommand both pass the user's query in, so their searches can now carry Ukrainian or Belarusian as well. A user whose own language is Russian may also see Ukrainian names first after typing a Ukrainian spelling, which I take to be the point of following the query. Tests should pin the order for Київ and Магілёў, an upper-case ЇЖАК, and the unchanged single result for Москва and Львів. How the longer list lands in the final primary and display lists still has to be checked with a locale such as German.

@@ -53,6 +53,19 @@
 	 * lists.
 	 */
 	private static final String ENG = ACLanguage.ENGLISH.getLanguage();
+
+	/**
+	 * Cyrillic letters (yi, ukrainian ie, ghe with upturn; both cases) that are used in Ukrainian
+	 * but neither in Russian nor in Belarusian. The dotted i is left out on purpose, because
+	 * Ukrainian and Belarusian share it.
+	 */
+	private static final String UKRAINIAN_ONLY_LETTERS = "\u0407\u0457\u0404\u0454\u0490\u0491";
+
+	/**
+	 * Cyrillic letter (short u; both cases) that is used in Belarusian but neither in Russian nor
+	 * in Ukrainian.
+	 */
+	private static final String BELARUSIAN_ONLY_LETTERS = "\u040E\u045E";
 	
 	/**
 	 * Generate LanguageContext base on the anchor point
@@ -606,11 +619,19 @@
 			return result;
 		}
 		try {
-			// Each detected Cyrillic, Greek or Arabic charset adds the matching language; other
+			// Each detected Cyrillic, Greek or Arabic charset adds the matching languages; other
 			// charsets add nothing.
 			List<CharsetKnowledge> cks = CharsetDetectorKnowledge.getCharset(searchTerm);
 			for (CharsetKnowledge ck : cks) {
 				if (ck.getCharsetEnum() == CharsetEnum.CYRILLIC) {
+					// The script is shared, so letters found in only one language decide. That
+					// language goes first, and Russian always follows as the fallback.
+					if (StringUtils.indexOfAny(searchTerm, UKRAINIAN_ONLY_LETTERS) >= 0) {
+						result.add(ACLanguage.UKRAINIAN.getLanguage());
+					}
+					if (StringUtils.indexOfAny(searchTerm, BELARUSIAN_ONLY_LETTERS) >= 0) {
+						result.add(ACLanguage.BELARUSIAN.getLanguage());
+					}
 					result.add(ACLanguage.RUSSIAN.getLanguage());
 				} else if (ck.getCharsetEnum() == CharsetEnum.GREEK) {
 					result.add(ACLanguage.GREEK.getLanguage());
